The comet channel can hand messages of known event types to an event handler, but nothing can ever make a type known or install a handler. The type table starts empty and no method fills it, so every message except the scan request is silently dropped.

Callers of the push engine need a supported way to:
- set or clear the handler;
- register and unregister the event types they care about, with repeated registrations counted;
- ask which types are registered.

Registrations must survive a stop and restart. The scan-request type must stay reserved. Incoming messages must not wait on start or stop.

Right now handleMessage reads the "type" field of each comet message and branches two ways. If the type is "check_push_msg", it calls checker.scheduleScan(0L). Otherwise, if the type has an entry in eventTypes and eventHandler is not null, it calls eventHandler.onEventType. A message without a "type" field throws JSONException, which is swallowed. The forwarding path is in place: CometEventForwarder receives messages and calls engine.handleMessage(json).

The second branch can never fire. The field is declared as private HashMap eventTypes = new HashMap(), and it is never filled. The private PushEventHandler eventHandler field is never assigned either. So eventTypes.get(evtType) is always null, and even if it weren't, there would be no handler.

Take the message {"type":"geo_fence"} as an example. Today getString returns "geo_fence", the scan comparison fails, and eventTypes.get("geo_fence") is null, so nothing happens. The message is lost without a trace. What I want is a way for the owning code to register "geo_fence" and set a handler, after which the same message reaches onEventType("geo_fence").

The public surface I plan to add is small:
- setEventHandler and getEventHandler, to install or clear the handler;
- registerEventType and unregisterEventType, which each return a boolean;
- isEventTypeRegistered, to check one type;
- getRegisteredEventTypes, which returns an unmodifiable copy of the set;
- clearEventTypes, to drop everything.

I also want the raw map to become HashMap<String, Integer>. The value counts how many times a type has been registered. That way two independent parts of the app can both register "geo_fence", and one of them unregistering does not cut off the other. A plain set would make the second unregister a silent loss, which is the kind of bug that is hard to trace back.

Thread safety decides the locking. handleMessage runs on the comet client's thread, while registration comes from whatever thread the app uses. The obvious move would be to mark the new methods and handleMessage as synchronized on the engine, like start, stop, requestCheck and checkNow already are. I am rejecting that on purpose. stop calls cometClient.stop() while holding the engine's monitor. If that call waits for the comet thread to finish, and the comet thread is blocked entering a synchronized handleMessage, the two deadlock. I cannot rule out that cometClient.stop() joins its thread, so handleMessage must not take the engine's monitor.

Instead, the map is guarded by its own monitor through synchronized (eventTypes) blocks, and the field becomes final so that lock object never changes. eventHandler becomes volatile, so a handler set on one thread is seen by the comet thread. It is not locked, because a single reference write needs nothing more.

In handleMessage, I decide whether the type is registered inside the lock. I then copy the handler into a local and call it outside the lock. This avoids holding the map's lock during a callback of unknown length. It also makes sure a handler cleared between the null check and the call cannot cause a NullPointerException, which the current two reads of eventHandler could in principle do.

The scan request is the edge case that needs an explicit rule. handleMessage checks "check_push_msg" before it looks at registered types. So registering that type would have no effect, and would only mislead the caller into thinking their handler would see it. I make registerEventType return false for it, as well as for null and the empty string. To keep the reserved name in one place, I introduce a private constant. I use it in handleMessage and in the two cometClient.sendMessage("check_push_msg") calls in start: one in the signup branch and one in the InitPush branch. The string sent to the server stays exactly the same, so the comet protocol is unchanged.

unregisterEventType returns false for null and for a type that is not registered. It decrements the count, and removes the entry when the count would reach zero.

Registrations and the handler are kept across stop and start. Neither stop nor start touches the map or the handler, and I intend to keep it that way. Since start calls stop first and acts as a restart, clearing registrations there would force every registrant to re-register after each restart. PushService calls start and stop on the same engine instance, so keeping the state on the engine is the natural lifetime. I will extend the comment on stop to say so, and add clearEventTypes for a caller that really wants a reset.

Existing behaviour stays the same in every respect the current callers depend on:
- The constructor signature stays (Context, HxPushEngineListener), so the PushService line engine = new PushEngine(getApplicationContext(), this) keeps compiling.
- handleMessage keeps its package-private final signature, which CometEventForwarder relies on.
- The whole body stays inside the same try/catch, so a message without "type" is still ignored.
- A {"type":"check_push_msg"} message still calls checker.scheduleScan(0L) exactly as before.

The only change a caller can notice is new: registered types now reach the handler.

Two worked cases show the new behaviour. First, registerEventType("geo_fence") twice, then unregisterEventType("geo_fence") once: the map holds "geo_fence" with count 1, isEventTypeRegistered returns true, and a {"type":"geo_fence"} message calls onEventType("geo_fence") on the installed handler. A second unregister returns true and removes the entry, and a third returns false. Second, registerEventType("check_push_msg") returns false and leaves the map unchanged, so getRegisteredEventTypes does not include it.

Comments need updating too. The header comment at the top of the file says handleMessage hands a known event type to eventHandler. I will reword it to say where those types and the handler now come from. The class comment needs a sentence about the separate lock, so nobody later "fixes" handleMessage by making it synchronized.

A test should pin down these behaviours:
- With no registrations, a typed message reaches no handler.
- After a registration and a handler are set, the handler receives exactly the type string.
- Counted registrations need the matching number of unregisters.
- The reserved type cannot be registered, and a scan-request message still routes to the checker and never to the handler.
- Registrations persist across a stop followed by start.
- getRegisteredEventTypes returns an unmodifiable copy, so later registrations do not change it.

A concurrency test can register and unregister from one thread while feeding handleMessage from another, and check that nothing throws ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * CometPushClient that receives live messages. Their endpoints come from either InitPush or a
  * server signup. start builds both channels and stop tears them down. The comet client feeds
  * messages back through CometEventForwarder into handleMessage, which either asks the checker for
- * an immediate scan or hands a known event type to eventHandler.
+ * an immediate scan or hands an event type registered through registerEventType to the handler set
+ * with setEventHandler.
  */
 package com.pririria.location.push;
 
@@ -16,7 +17,10 @@
 import com.pririria.comet.PushListener;
 import com.pririria.location.push.analytics.HxPushAnalyticsTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,8 @@
 
 /**
  * Drives signup, the OfflinePushEngine checker and the comet client. start, stop and the check requests
- * are synchronized.
+ * are synchronized. The registered event types are guarded by their own lock instead, so the comet
+ * thread delivering messages never waits on start or stop.
  */
 class PushEngine {
     private OfflinePushEngine checker;
@@ -40,9 +45,15 @@
      */
     private boolean active = false;
     private CometPushClient cometClient;
-    private PushEventHandler eventHandler;
+    /** Message type that asks the checker for an immediate scan; it cannot be registered. */
+    private static final String CHECK_PUSH_MSG = "check_push_msg";
+    private volatile PushEventHandler eventHandler;
     private HxPushEngineListener listener;
-    private HashMap eventTypes = new HashMap();
+    /**
+     * Event types that handleMessage passes on to eventHandler, each mapped to the number of times
+     * it has been registered. Only touched while holding its own monitor.
+     */
+    private final HashMap<String, Integer> eventTypes = new HashMap<String, Integer>();
     private PushListener cometListener = new CometEventForwarder(this);
     
     /**
@@ -51,10 +62,16 @@
     final void handleMessage(JSONObject json) {
         try {
             String evtType = json.getString("type");
-            if ("check_push_msg".equals(evtType)) {
+            if (CHECK_PUSH_MSG.equals(evtType)) {
                 checker.scheduleScan(0L);
-            } else if (evtType != null && eventTypes.get(evtType) != null) {
-                if (eventHandler != null) eventHandler.onEventType(evtType);
+            } else if (evtType != null) {
+                boolean known;
+                synchronized (eventTypes) {
+                    known = eventTypes.containsKey(evtType);
+                }
+                // read once so a handler cleared meanwhile cannot be called as null
+                PushEventHandler handler = eventHandler;
+                if (known && handler != null) handler.onEventType(evtType);
             }
         } catch (JSONException e) {
             }
@@ -63,6 +80,87 @@
     public PushEngine(Context context, HxPushEngineListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler that receives registered event types from the comet channel. Passing null
+     * stops delivery without forgetting the registered types.
+     */
+    public void setEventHandler(PushEventHandler handler) {
+        this.eventHandler = handler;
+    }
+
+    public PushEventHandler getEventHandler() {
+        return eventHandler;
+    }
+
+    /**
+     * Registers an event type so that comet messages of that type reach the event handler.
+     * Registrations are counted: a type registered twice stays registered until it has been
+     * unregistered twice. Returns false, and registers nothing, for null, an empty type or the
+     * reserved check_push_msg type. Registrations survive stop and start.
+     */
+    public boolean registerEventType(String type) {
+        if (!isValidEventType(type)) {
+            return false;
+        }
+        synchronized (eventTypes) {
+            Integer count = eventTypes.get(type);
+            eventTypes.put(type, count == null ? 1 : count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Drops one registration of the type. Returns false if the type was not registered.
+     */
+    public boolean unregisterEventType(String type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (eventTypes) {
+            Integer count = eventTypes.get(type);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                eventTypes.remove(type);
+            } else {
+                eventTypes.put(type, count - 1);
+            }
+        }
+        return true;
+    }
+
+    public boolean isEventTypeRegistered(String type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (eventTypes) {
+            return eventTypes.containsKey(type);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered types; later registrations do not change it.
+     */
+    public Set<String> getRegisteredEventTypes() {
+        synchronized (eventTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(eventTypes.keySet()));
+        }
+    }
+
+    /**
+     * Forgets every registered type, whatever its count.
+     */
+    public void clearEventTypes() {
+        synchronized (eventTypes) {
+            eventTypes.clear();
+        }
+    }
+
+    private static boolean isValidEventType(String type) {
+        return type != null && type.length() > 0 && !CHECK_PUSH_MSG.equals(type);
     }
     
     /**
@@ -149,7 +247,7 @@
                 	checker = new OfflinePushEngine(context, listener, offpush_check, offpush_feedback);
                 	checker.start();    
                 	cometClient = new CometPushClient(context, comet_host, comet_port, Signup.getPid(context));
-                	cometClient.sendMessage("check_push_msg");
+                	cometClient.sendMessage(CHECK_PUSH_MSG);
                 	cometClient.setListener(cometListener);
                 	cometClient.start();
                 } else {
@@ -168,7 +266,7 @@
                     checker = new OfflinePushEngine(context, listener, InitPush.getUrlCheck(), InitPush.getUrlFeedback());
                     checker.start();   
                     cometClient = new CometPushClient(context, InitPush.getCometHost(), InitPush.getCometPort(), InitPush.getCometToken());
-                    cometClient.sendMessage("check_push_msg");
+                    cometClient.sendMessage(CHECK_PUSH_MSG);
                     cometClient.setListener(cometListener);
                     cometClient.start();                
             }            
@@ -179,7 +277,8 @@
     
     /**
      * The checker is stopped but kept, while the comet client is released and rebuilt by the next
-     * start.
+     * start. Registered event types and the event handler are kept as well, so they apply again
+     * once the next start succeeds.
      */
     public synchronized void stop() {
         if (running) {
